The link-lookup config is a shared singleton, but there is no way to return it to its starting state. Anyone who wants a clean slate, tests included, has to know every field and its default, and the two clipboard retry values are easy to miss. The retry setters also accept negative numbers without complaint, so a wrong value quietly turns retries off or produces a meaningless delay. We need one call that restores every setting and clears the registered market providers. Negative retry counts and delays should be rejected when they are set, and the documentation should state the defaults.

AppLinkingConfig is a process-wide singleton reached through getInstance(). It holds three switches (clipboardAlways, clipboardCheck, marketCheck), two clipboard retry values (clipboardRetryTimes, clipboardRetryDelayMillis) and a HashMap of market referrer providers. Each default is written only once, as a field initializer: false, false, true, 2 and 500L. Every setter stores whatever it is given.

There are two weaknesses. First, because the instance lives for the whole process, anything that changes it leaves that change behind for everyone after. The only way to get back to the start is to call every setter with a default copied by hand from the field declarations, and then clear the map. I know the test setup for the Android implementation does exactly this for the three booleans and the providers map, but it never touches the retry count or the delay. A test that sets setClipboardRetryTimes(5) would leak 5 into every test that follows, and nothing would catch it. The defaults also exist only as literals in the initializers, so any hand-written reset has to repeat them and can drift away from them.

Second, the retry setters take any value. For the count, I know the clipboard referrer retries while retryCount < getClipboardRetryTimes(). The retry counter probably starts at zero and goes up, so a count of -1 behaves exactly like 0: the comparison is false from the first check and no retry ever happens. Nothing tells the caller why. For the delay, a negative number of milliseconds has no meaning. Whatever schedules the retry probably treats it as "now", which again hides the mistake. Both are configuration errors, and the right moment to report them is when the value is set.

The fix rests on this class's own job, which is to own the lookup settings and their defaults. I move the five defaults into private static final constants: DEFAULT_CLIPBOARD_ALWAYS, DEFAULT_CLIPBOARD_CHECK, DEFAULT_MARKET_CHECK, DEFAULT_CLIPBOARD_RETRY_TIMES and DEFAULT_CLIPBOARD_RETRY_DELAY_MILLIS. The field initializers then read from those constants, and a new public reset() assigns the same constants and clears marketsProvider. The initial state and the reset state come from a single source, so they cannot disagree.

I considered two alternatives. One is to replace the singleton with a fresh instance on reset. That fails because INSTANCE is final, and callers may well hold the reference from getInstance(). The test does exactly that with a local config variable, and a swapped instance would leave such a reference stale. Mutating in place keeps every existing reference valid. The other is to make the constants public so callers can restore single fields themselves. I keep them private. They are an implementation detail, the getters' documentation now states the defaults in words, and reset() covers the real need without widening the API.

The tricky part of reset() is the providers map. The Android implementation puts a "GP" provider into getMarketsProvider(), probably during its own setup. Clearing the map therefore also removes that SDK-registered entry. I could try to keep it, but the config does not know which entries came from the SDK and which from the app. The existing test setup already clears the whole map, so a full clear matches the only current use. I state plainly in the javadoc of reset() that the SDK's own providers go too. Whoever calls reset() in production then knows that the normal setup has to run again for the markets to be asked.

The map itself stays the same HashMap instance, returned directly. I only call clear() on it, never replace it. So getMarketsProvider().put("GP", ...), .clear() and the referrer manager's putAll(...) all keep working on the same object as before.

For validation, both setters throw IllegalArgumentException when the value is below zero. The message names the parameter and includes the rejected value, for example "clipboardRetryTimes must not be negative: -1". Zero stays legal for both. A count of 0 is a sensible way to say "read the clipboard once, never retry", and a delay of 0 means "retry immediately". I do not add an upper bound. The class gives no basis for picking a ceiling, and inventing one would reject values someone may legitimately use today. The check runs before the field is assigned, so a rejected call leaves the previous value in place instead of storing half a mistake.

This is a visible behaviour change only for callers who pass negative numbers, and those callers today get silently disabled retries or a pointless delay, not a working feature. All the calls I know of pass booleans, read values or use the providers map, so they compile and behave exactly as now. The getters are untouched apart from their documentation, and the field defaults are numerically the same.

Two examples. Suppose a test runs setClipboardRetryTimes(5) and setClipboardRetryDelayMillis(0), and the next setup does only the usual three flag setters plus getMarketsProvider().clear(). Today the next test starts with 5 retries and no delay. With reset() in setup, it starts with 2 retries and 500 ms, the two booleans false, marketCheck true and an empty map. Now suppose an app calls setClipboardRetryTimes(-3). Today the field becomes -3, and the retry condition retryCount < -3 is false for any non-negative counter, so the clipboard is read once and never again. With the change, the call throws IllegalArgumentException("clipboardRetryTimes must not be negative: -3") and the field keeps 2.

The documentation needs updating so it does not go stale. The class comment says where links are looked for. I extend it to say that the settings live on one shared instance, that reset() restores them, and that the retry values must not be negative. The retry getters' one-word javadoc becomes a sentence stating the default. The setters gain @throws tags. The description of getMarketsProvider() mentions that reset() empties the map.

Tests should pin down several things. After arbitrary changes to all five fields and a put into the providers map, reset() should make every getter return its documented default and leave the map empty. getMarketsProvider() should still return the same map object after reset(). Both setters should throw on -1 and leave the previous value untouched, and both should accept 0. The existing setup in the implementation test could then use reset() instead of the hand-written sequence, though that belongs to the test file and the current sequence keeps working.

I leave thread safety alone. The fields were plain non-volatile fields before and stay so, and reset() is a set of plain assignments plus a clear(), no different in kind from calling the setters one after another. Making the whole class concurrent would be a separate decision about how referrer lookups run, not part of giving the settings a single home for their defaults.

@@ -6,21 +6,35 @@
 /**
  * Where a link is looked for when the intent has none: the clipboard is off unless the app turns
  * it on, the markets are asked on a first launch.
+ * <p>
+ * The settings live on one shared instance. {@link #reset()} puts every setting back to its
+ * default and empties the market providers. The clipboard retry count and retry delay must not
+ * be negative.
  */
 public class AppLinkingConfig {
+    private static final boolean DEFAULT_CLIPBOARD_ALWAYS = false;
+
+    private static final boolean DEFAULT_CLIPBOARD_CHECK = false;
+
+    private static final boolean DEFAULT_MARKET_CHECK = true;
+
+    private static final int DEFAULT_CLIPBOARD_RETRY_TIMES = 2;
+
+    private static final long DEFAULT_CLIPBOARD_RETRY_DELAY_MILLIS = 500L;
+
     private static final AppLinkingConfig INSTANCE = new AppLinkingConfig();
 
     private final Map<String, ReferrerProvider> marketsProvider = new HashMap<>();
 
-    private boolean clipboardAlways = false;
+    private boolean clipboardAlways = DEFAULT_CLIPBOARD_ALWAYS;
 
-    private boolean clipboardCheck = false;
+    private boolean clipboardCheck = DEFAULT_CLIPBOARD_CHECK;
 
-    private boolean marketCheck = true;
+    private boolean marketCheck = DEFAULT_MARKET_CHECK;
 
-    private int clipboardRetryTimes = 2;
+    private int clipboardRetryTimes = DEFAULT_CLIPBOARD_RETRY_TIMES;
 
-    private long clipboardRetryDelayMillis = 500L;
+    private long clipboardRetryDelayMillis = DEFAULT_CLIPBOARD_RETRY_DELAY_MILLIS;
 
     /**
      * getInstance
@@ -59,7 +73,8 @@
     }
 
     /**
-     * getClipboardRetryTimes
+     * getClipboardRetryTimes: how many times a clipboard read may be retried, 2 by default;
+     * 0 means no retry
      *
      * @return int
      */
@@ -68,7 +83,7 @@
     }
 
     /**
-     * getClipboardRetryDelayMillis
+     * getClipboardRetryDelayMillis: the wait before a clipboard retry, 500 milliseconds by default
      *
      * @return long
      */
@@ -77,7 +92,8 @@
     }
 
     /**
-     * getMarketsProvider, keyed by market name
+     * getMarketsProvider, keyed by market name. The same map is always returned; {@link #reset()}
+     * empties it.
      *
      * @return Map<String, ReferrerProvider>
      */
@@ -115,18 +131,42 @@
     /**
      * setClipboardRetryTimes
      *
-     * @param clipboardRetryTimes clipboardRetryTimes
+     * @param clipboardRetryTimes clipboardRetryTimes, 0 or more
+     * @throws IllegalArgumentException if clipboardRetryTimes is negative
      */
     public void setClipboardRetryTimes(int clipboardRetryTimes) {
+        if (clipboardRetryTimes < 0) {
+            throw new IllegalArgumentException(
+                "clipboardRetryTimes must not be negative: " + clipboardRetryTimes);
+        }
         this.clipboardRetryTimes = clipboardRetryTimes;
     }
 
     /**
      * setClipboardRetryDelayMillis
      *
-     * @param clipboardRetryDelayMillis clipboardRetryDelayMillis
+     * @param clipboardRetryDelayMillis clipboardRetryDelayMillis, 0 or more
+     * @throws IllegalArgumentException if clipboardRetryDelayMillis is negative
      */
     public void setClipboardRetryDelayMillis(long clipboardRetryDelayMillis) {
+        if (clipboardRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                "clipboardRetryDelayMillis must not be negative: " + clipboardRetryDelayMillis);
+        }
         this.clipboardRetryDelayMillis = clipboardRetryDelayMillis;
     }
+
+    /**
+     * reset: put every setting back to its default and remove all market providers, including
+     * those the SDK registers itself. The clipboard is then off, the markets are asked on a first
+     * launch, and a clipboard read is retried 2 times after 500 milliseconds.
+     */
+    public void reset() {
+        clipboardAlways = DEFAULT_CLIPBOARD_ALWAYS;
+        clipboardCheck = DEFAULT_CLIPBOARD_CHECK;
+        marketCheck = DEFAULT_MARKET_CHECK;
+        clipboardRetryTimes = DEFAULT_CLIPBOARD_RETRY_TIMES;
+        clipboardRetryDelayMillis = DEFAULT_CLIPBOARD_RETRY_DELAY_MILLIS;
+        marketsProvider.clear();
+    }
 }
